When someone taps restore or delete on a trashed item, the yes/no dialog asks a generic question that never says which item it is about. Deleting is permanent and the rows sit close together, so a mis-tap is easy to confirm by accident.

The question in both dialogs should be preceded by the item's name, with its brand in parentheses when it has one. If the item can't be found in the list or has no name, the dialog should ask the plain question as it does now. The rows should keep showing brands as they do today.

Both dialogs are built from a fixed string resource: `R.string.fully_delete_item` for deleting and `R.string.recover_item` for restoring. Nothing about the pressed row goes into the text, although `showDeleteDialog` and `showRestoreDialog` both receive the pressed view. So the dialog reads the same whichever row was tapped, and a wrong tap gives no sign of itself until the wrong item is gone. That matters most for deletion, which is for good.

What I need is already at hand. Each button carries the row's `item_id` as its tag, and the adapter holds the rows as `HashMap` entries with `item_name` and `item_brand`. From the tag I can find the row in `items` and put its name above the question. Asking `dbHelper` for the item would be another route, but the list is what the user is looking at, and using it means the dialog names exactly what the row shows. It also avoids an additional item query just to build a sentence.

I considered passing the name from the click listeners into the dialog methods. Both methods are public and take only a `View`, so that would mean changing their signatures or adding a second pair beside them. Resolving the item from the tag keeps both signatures as they are, and anyone calling them with a properly tagged view gets the fuller text too.

The brand needs a little more care. Today the lookup sits inline in `getView`: it starts from "0", parses `item_brand`, calls `getBrandName`, and then a second try block turns "0" or a null result into blank text. The dialog needs the same rules, and copying them would let the two drift apart. I therefore move them into one private helper, `getBrandLabel`, which returns an empty string for every no-brand case. Then `getView` sets that text and applies the bold typeface only when there is something to show. The null case becomes an explicit check, so catching a `NullPointerException` is no longer needed. The crash log message for a failing lookup stays the same.

Take a row with `item_name` "Ruby Balm" and `item_brand` "7", where the lookup returns "Velvet". At present the row shows Velvet and the delete dialog shows only the generic question. With the new lines the row still shows Velvet, and the dialog shows "Ruby Balm (Velvet)", an empty line, and then the same question. Restoring behaves the same way with its own question.

Now take the same item with an empty `item_brand`. `Integer.parseInt` throws, the exception is caught and logged, and the present code leaves the brand at "0" and the label blank. In the new code the helper logs the same message and returns an empty string, so the label is again blank, and the dialog shows "Ruby Balm" without parentheses above the question. One side effect is that opening a dialog for such an item logs that message once more, which I think is acceptable.

The fallback has to be quiet. If the tag is null, if no row has that id, or if the name is null or empty, the method returns the plain question, which is today's text. A null tag in particular must not make the dialog fail to open, since building it never touches the tag at present. I compare with `equals` from the tag's side after a null check, so a row without an id cannot throw either. An item with a brand but no name also gets the plain question, because a brand alone would not identify it.

The lookup is a walk over the list, once per tap. A trash list is probably short, and this runs only when a dialog opens, so I see no reason to keep an index by id. The text is fixed when the dialog is created, and the tag was set from the same row, so the name and the item acted on belong together.

I join the parts in code rather than with a formatted string resource, because that keeps the translated questions usable as they stand. The name goes on its own line above, so no language has to fit it into its grammar. It does assume that `QuestionDialog` displays line breaks and has room for two more lines; that is probably so, but it should be checked on a small screen with a long name.

The collection fragment constructs this adapter with an activity, a section's item list and the activity again, and that constructor is unaffected. Tests should pin down the dialog text for an item with a brand, one without, one with no name, and a view whose tag matches no row, for both questions. A further check on `getView` should confirm that "0", null and a non-numeric brand all still give a blank label, and that a real brand is still shown in bold.

@@ -1,7 +1,8 @@
 /*
  * Shows trashed items as rows with a name, a brand and two buttons that, after a yes/no
  * QuestionDialog, either restore the item or delete it for good. Each button carries the row's
- * item_id as its tag, and restoreItem and deleteItem read it back to change the database through
+ * item_id as its tag: the dialog uses it to name the item above the question, and restoreItem and
+ * deleteItem read it back to change the database through
  * DatabaseHelper. Both actions then ask the owning TrashbinActivity to reload, so the Activity
  * passed in must be a TrashbinActivity. A delete also recalculates budgets and sends a remove
  * request to the server with the item's remote id.
@@ -104,28 +105,10 @@
          * Brand
          */
         TextView brandView = view.findViewById(R.id.category_label);
-        // 0 stands for no brand and blanks the label; a missing, non-numeric or failing lookup
-        // keeps it at 0.
-        String brandName = "0";
-
-        try {
-            int brandId = Integer.parseInt((String) ((HashMap) items.get(position)).get("item_brand"));
-            brandName = dbHelper.getBrandName(brandId);
-        } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("TrashListViewAdapter brand crash");
-        }
-
-        try {
-            if (!brandName.contentEquals("0")) {
-                brandView.setText(brandName);
-                brandView.setTypeface(kontoraFontBold);
-            } else {
-                brandView.setText("");
-            }
-        } catch (NullPointerException e) {
-            // A null brand name from the lookup throws at contentEquals and is also shown as blank
-            // text.
-            brandView.setText("");
+        String brandLabel = getBrandLabel((HashMap) items.get(position));
+        brandView.setText(brandLabel);
+        if (!brandLabel.isEmpty()) {
+            brandView.setTypeface(kontoraFontBold);
         }
 
         ImageView restoreButton = view.findViewById(R.id.restoreItemButtonTrash);
@@ -152,10 +135,46 @@
     }
 
     /**
+     * Brand name of a row, or an empty string when it has no brand or the lookup fails.
+     */
+    private String getBrandLabel(HashMap item) {
+        try {
+            int brandId = Integer.parseInt((String) item.get("item_brand"));
+            String brandName = dbHelper.getBrandName(brandId);
+            // Both 0 and null stand for no brand.
+            return brandName == null || brandName.contentEquals("0") ? "" : brandName;
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("TrashListViewAdapter brand crash");
+            return "";
+        }
+    }
+
+    /**
+     * Puts the name and brand of the item tagged on the pressed button above the question. The
+     * question stands alone when the item is not in the list or has no name.
+     */
+    private String nameItemInQuestion(View view, int questionId) {
+        String question = context.getString(questionId);
+        Object itemId = view.getTag();
+        for (Object row : items) {
+            HashMap item = (HashMap) row;
+            if (itemId != null && itemId.equals(item.get("item_id"))) {
+                Object name = item.get("item_name");
+                if (name == null || name.toString().isEmpty()) {
+                    return question;
+                }
+                String brand = getBrandLabel(item);
+                return name + (brand.isEmpty() ? "" : " (" + brand + ")") + "\n\n" + question;
+            }
+        }
+        return question;
+    }
+
+    /**
      * Yes deletes and then closes the dialog; no only closes it.
      */
     public void showDeleteDialog(final View view) {
-        final QuestionDialog dialog = new QuestionDialog(context, context.getString(R.string.fully_delete_item),
+        final QuestionDialog dialog = new QuestionDialog(context, nameItemInQuestion(view, R.string.fully_delete_item),
                 context.getString(R.string.yes), context.getString(R.string.no));
         dialog.setMainButtonListener(v -> onDeleteConfirmed(view, dialog, v));
         dialog.setSecondButtonListener(v -> dismissDeleteDialog(dialog, v));
@@ -224,7 +243,7 @@
      */
     public void showRestoreDialog(final View view) {
 
-        final QuestionDialog dialog = new QuestionDialog(context, context.getString(R.string.recover_item),
+        final QuestionDialog dialog = new QuestionDialog(context, nameItemInQuestion(view, R.string.recover_item),
                 context.getString(R.string.yes), context.getString(R.string.no));
         dialog.setMainButtonListener(v -> onRestoreConfirmed(view, dialog, v));
         dialog.setSecondButtonListener(v -> dismissRestoreDialog(dialog, v));
